When the user taps the return-to-campus toast and the map fails to move to the building or site, the toast disappears exactly as it does after a successful move. The error only reaches the log, so the user loses the shortcut and the calling code cannot react. A caller that creates this message should be able to keep it on screen after a failed move, so that the user can tap again, and to learn whether each attempt succeeded, including when the map's data worker is absent. Callers that ask for neither must see today's behaviour.

The action built by createReturnToCampusToastMessageModel resets the tracking modes and then asks the map data worker to show either a building or a site. Both calls pass a completionHandler that receives a nullable error. If the error is non-null, the handler writes it with Plog.e. After that it calls dismissToastMessage with the message, whatever the error was. The outcome is therefore known at exactly this point, and then thrown away.

This has two consequences. A toast whose whole purpose is to take the user back disappears even though the map did not go back, and the user has nothing left to tap. The code that created the message also has no way to offer something else, because the factory accepts only a fragment, a site and an optional building. There is a third, quieter case: if mapDataWorker is null, the safe call skips the whole block, so the tap resets the tracking modes and nothing more happens.

I want two optional parameters on the factory. The first, dismissOnFailure, defaults to true, which is what happens today. The second, onFinished, is a callback that takes a Boolean and defaults to an empty lambda. They answer different needs: a caller may want the toast to stay without caring about the result, or may want the result while the toast goes away as usual. Folding both into a callback that returns whether to dismiss would be shorter, but it would force every interested caller to make a decision about dismissal.

I could simply stop dismissing after any failure, but that would change what existing callers get. MapEventsHandler already creates this message, and it may count on the toast being gone afterwards. With the new parameters at the end of the list and defaulted, its call should compile as it stands and keep the same dismissal. The reverse default might be friendlier to users, but that is a separate decision for whoever owns that screen.

The callback reports a Boolean and not the error itself. The handlers here only compare the error with null and print it, so nothing at this point depends on its type, and I prefer not to tie the factory's signature to it. The detail still goes to the log with the same text as before. If a caller later needs to distinguish between causes, that can be considered when the need is real.

The building and site handlers need the same ending, so I put it in one private function, finishReturnToCampus. It dismisses when isSuccessful or dismissOnFailure is true, and then calls onFinished. Writing the condition twice would invite the two branches to drift apart. The order matters a little: the dismissal is requested first, so a callback that puts up another toast does so after the old one has been told to go, and not before.

Take a building titled Library whose move ends with an error. Today the handler logs "Failed to show search building: Library: " followed by the error, and then dismisses the toast. With dismissOnFailure set to false, the same line is logged, isSuccessful is false, the condition is false, the toast is left alone and onFinished receives false. If the next tap ends with a null error, isSuccessful is true, so the toast is dismissed even though dismissOnFailure is false, and onFinished receives true. With the defaults, the failing case still dismisses, and the empty callback does nothing.

The missing worker needs its own treatment, because no completionHandler ever runs there. I read mapDataWorker into a local value once, call onFinished(false) if it is null, and use the same value for the safe call, so that the check and the use cannot disagree. The toast stays up in that case today, and I keep it that way even when dismissOnFailure is true. Dismissing it there would change the default behaviour. The comment above the action has to say this, since the parameter's name alone might suggest otherwise.

The comment in the building handler says that the toast is dismissed either way, which will no longer hold, so it has to change too. One thing still has to be checked outside this code: whether the map widget itself removes a toast when it is tapped. It probably does not, since the action does the dismissing explicitly, but if it does, dismissOnFailure set to false would not be enough to keep the message. Repeated taps while a move is still running can already start a second move today, and I leave that alone.

Tests should cover both targets, since each has its own handler. For a building and for a site, an error with the defaults must dismiss the message. An error with dismissOnFailure false must not dismiss it and must pass false to onFinished, and a null error must dismiss it and pass true under either setting. One more test should use a fragment whose mapDataWorker is null and expect no dismissal and a single false. Finally, a test that invokes the action twice, failing first and succeeding second, pins down the retry that this option exists for.

@@ -108,11 +108,16 @@
 
 
         // Builds a high-priority message that moves the map back to the given building, or to the
-        // site when building is null.
+        // site when building is null. By default the message is dismissed once the map move ends,
+        // whether or not the move succeeded. With dismissOnFailure set to false, a failed move
+        // leaves the message up, so the user can tap it again. onFinished runs when an attempt
+        // ends, and receives true only if the move succeeded.
         fun createReturnToCampusToastMessageModel(
                 mapFragment: PTRMapFragment,
                 site: Site,
-                building: Building? = null
+                building: Building? = null,
+                dismissOnFailure: Boolean = true,
+                onFinished: ((isSuccessful: Boolean) -> Unit) = {}
         ): ToastMessageModel {
             return ToastMessageModel(
                     type = TYPE_RETURN_TO_CAMPUS,
@@ -129,13 +134,19 @@
                     }
                 }
                 // The action resets tracking modes first, so the camera move that follows is not
-                // overridden. If mapDataWorker is null, nothing is shown and the toast stays up.
+                // overridden. If mapDataWorker is null, nothing is shown and the toast stays up,
+                // whatever dismissOnFailure says, and onFinished is told that the move failed.
                 action = {
                     Plog.v("Showing search site: ${site.title}, building: ${building?.title}")
 
                     mapFragment.trackingModeWorker?.resetTrackingModes()
 
-                    mapFragment.mapDataWorker?.run {
+                    val mapDataWorker = mapFragment.mapDataWorker
+                    if (null == mapDataWorker) {
+                        onFinished(false)
+                    }
+
+                    mapDataWorker?.run {
                         // A building takes precedence over the site. Both branches zoom with
                         // shouldZoomLevel false and use the standard animation.
                         if (null != building) {
@@ -145,14 +156,19 @@
                                     animationType = PTRMapAnimationType.standard,
                                     completionHandler = { error ->
                                         if (null != error) {
-                                            // The error is only logged. The completion handler
-                                            // goes on to dismiss the toast either way, so a failed
-                                            // move still removes the message.
+                                            // The error itself is only logged. Whether the toast
+                                            // goes away after a failed move depends on
+                                            // dismissOnFailure.
                                             Plog.e("Failed to show search building: ${building.title}: $error")
                                         }
 
-                                        // Dismiss this toast message
-                                        mapFragment.mapWidget?.get()?.dismissToastMessage(this@apply)
+                                        finishReturnToCampus(
+                                                mapFragment = mapFragment,
+                                                toastMessage = this@apply,
+                                                isSuccessful = (null == error),
+                                                dismissOnFailure = dismissOnFailure,
+                                                onFinished = onFinished
+                                        )
 
                                     }
                             )
@@ -167,8 +183,13 @@
                                             Plog.e("Failed to show search site: ${site.title}: $error")
                                         }
 
-                                        // Dismiss this toast message
-                                        mapFragment.mapWidget?.get()?.dismissToastMessage(this@apply)
+                                        finishReturnToCampus(
+                                                mapFragment = mapFragment,
+                                                toastMessage = this@apply,
+                                                isSuccessful = (null == error),
+                                                dismissOnFailure = dismissOnFailure,
+                                                onFinished = onFinished
+                                        )
 
                                     }
                             )
@@ -177,6 +198,23 @@
                     }
                 }
             }
+        }
+
+        // Ends one attempt of the return-to-campus message. A successful move always dismisses the
+        // message, a failed one only when dismissOnFailure is true. onFinished runs last, after
+        // the dismissal has been requested.
+        private fun finishReturnToCampus(
+                mapFragment: PTRMapFragment,
+                toastMessage: ToastMessageModel,
+                isSuccessful: Boolean,
+                dismissOnFailure: Boolean,
+                onFinished: (isSuccessful: Boolean) -> Unit
+        ) {
+            if (isSuccessful || dismissOnFailure) {
+                mapFragment.mapWidget?.get()?.dismissToastMessage(toastMessage)
+            }
+
+            onFinished(isSuccessful)
         }
 
         // Builds the top-priority (50) turn-back message, styled on the theme's alert colour with
